The fireworkfountain list sub-command always prints every fountain, and it takes no further argument. Typing something like "list show" is read as a fountain name. If no fountain has that name, the sender gets "Fountain does not exists." If one does, the general help appears.

On servers with many fountains, finding the right name means scrolling a long list. I want "/fireworkfountain list <filter>" to show only fountains whose name contains the filter text, ignoring letter case, and to say clearly when nothing matches. The plain "list" output must stay exactly as it is now, and the help text should mention the optional filter.

Today the LIST sub-command is handled only inside the one-argument branch of onCommand. It prints a green header, then every fountain from module.getFountains() sorted with Comparator.comparing(FireworkFountain::getName), each as " - name", and then the same header again as a footer. There is no way to narrow that output.

With two or more arguments the code goes down the general path. It upper-cases args[0] into subCommand, treats args[1] as a fountain name, and sooner or later hits the existence check, which answers "Fountain does not exists." for an unknown name.

So "list show" with no fountain called show ends with that red error. If a fountain called show does exist, the two-argument switch has no LIST case and falls through to sendHelpMessage. Neither result is useful, and the second argument is effectively wasted for this sub-command.

A filter is the natural use for that spare argument. I want a case-insensitive substring match on the fountain name. Names are free text typed by admins, so a prefix match would be too strict: "show" should find "bigshow" as well as "showfinale". Lower-casing both the name and the filter with toLowerCase() keeps it simple and in line with the file, which already relies on toUpperCase() without a locale for sub-commands.

To avoid writing the listing twice, I move the output into one private helper, sendList(sender, filter). The one-argument LIST case calls it with null, and the new path passes the filter.

The helper keeps the existing sort comparator, so ordering is unchanged. It adds a filter step that lets everything through when the filter is null, collects into a List, and then prints header, entries and footer. That needs List and Collectors imports; Comparator stays in use. For plain "list" the output is identical to today, including an empty body between the two headers when there are no fountains. Only a filtered listing with no matches prints a red line inside the headers, "No fountain name contains 'x'.". That tells the user the filter worked but found nothing.

The filtered LIST has to be intercepted before the existence check. Otherwise the filter text would be looked up as a fountain name and rejected. I put the check right after name is read from args[1] and return from there. That is before ADD and before the exists lookup, so neither the duplicate-name logic nor the fountain get() is touched.

Two placements suggest themselves. One is a LIST case inside the args.length == 2 switch further down. That switch runs only after the existence check and after getFountain(name).get(), which is exactly what must be avoided, so it is the wrong place.

"list" with more than two arguments, such as "list big show", has no clear meaning. It would be tempting to join the words like setdisplayname does, but fountain names are single arguments anyway, so a multi-word filter could never match. I send the help message in that case, the same way ADD does when its argument count is wrong.

The comment above the existence check says every sub-command other than a refused ADD reaches it. That stops being true once a filtered LIST returns early, so I reword it to mention both exceptions. The help text line for list becomes "/fireworkfountain list [filter]", with square brackets to mark the argument as optional, unlike the angle-bracketed required ones around it.

Take three fountains named default, BigShow and showFinale as an example. Today "list" prints the header, " - BigShow", " - default", " - showFinale" (plain String ordering puts upper case first), then the footer. After the change it prints the same.

Today "list show" goes down the general path. No fountain is named exactly show, so the sender sees "Fountain does not exists.". With the change, the needle is "show", which matches "bigshow" and "showfinale" in lower case. The output is the header, " - BigShow", " - showFinale", then the footer.

"list xyz" today gives the same red not-exists error. Afterwards it gives the header, the red "No fountain name contains 'xyz'." line, and the footer.

One behaviour shifts for a name that is also a fountain. "list default" today reaches the two-argument switch and shows help. Now it lists default and any other fountain whose name contains that text. That is the intended new behaviour, since LIST never did anything with a second argument.

Every path still returns false, in keeping with the rest of onCommand, so Bukkit keeps appending the registered usage as it does today. The module API used is only getFountains() and FireworkFountain::getName, both already called in this file. The registration in FireworkGroupModule, which builds the command with new FireworkFountainCommand(this), is unaffected because the constructor stays the same.

A test should pin down several things. Unfiltered output must be unchanged, including its sort order. A filter must match case-insensitively on a substring. A filter with no matches must produce the red line between the headers. "list" with three or more arguments must fall back to help. A filtered list must never produce "Fountain does not exists.".

@@ -9,7 +9,9 @@
 package nl.dorbelio.advancedfirework.groups.commands;
 
 import java.util.Comparator;
+import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import nl.dorbelio.advancedfirework.groups.FireworkGroupModule;
 import nl.dorbelio.advancedfirework.groups.objects.FireworkFountain;
@@ -43,11 +45,7 @@
 		} else if (args.length == 1) {
 			switch (args[0].toUpperCase()) {
 			case "LIST":
-				sender.sendMessage(ChatColor.GREEN + "-----[LIST]-----");
-				module.getFountains().stream()
-						.sorted(Comparator.comparing(FireworkFountain::getName))
-						.forEach(f -> sender.sendMessage(ChatColor.GREEN + " - " + f.getName()));
-				sender.sendMessage(ChatColor.GREEN + "-----[LIST]-----");
+				sendList(sender, null);
 				break;
 			default:
 				sendHelpMessage(sender);
@@ -56,6 +54,16 @@
 		} else if (args.length > 1) {
 			String subCommand = args[0].toUpperCase();
 			String name = args[1];
+			if (subCommand.equals("LIST")) {
+				// For LIST the second argument is a filter, not a fountain name, so it must be
+				// handled before the existence check below. Only a single filter word is accepted.
+				if (args.length != 2) {
+					sendHelpMessage(sender);
+					return false;
+				}
+				sendList(sender, name);
+				return false;
+			}
 			// Looked up once, before ADD, so a taken name can be refused; it is stale once ADD has
 			// created the fountain, which is why the check below calls exists again.
 			boolean exists = exists(name);
@@ -90,7 +98,8 @@
 				sender.sendMessage(ChatColor.GREEN + "Fountain added, configure a displayName to make everything " +
 						"fancy.");
 			}
-			// Every sub-command other than a refused ADD reaches this; an unknown name stops here,
+			// Every sub-command other than a refused ADD or a filtered LIST reaches this; an unknown
+			// name stops here,
 			// so the get() below always has a value.
 			if (!exists(name)) {
 				sender.sendMessage(ChatColor.RED + "Fountain does not exists.");
@@ -186,9 +195,29 @@
 		return false;
 	}
 
+	/**
+	 * Sends the fountain names sorted by name. With a filter only names containing it, ignoring
+	 * letter case, are listed; without one (null) every fountain is listed.
+	 */
+	private void sendList(CommandSender sender, String filter) {
+		String needle = filter == null ? null : filter.toLowerCase();
+		List<FireworkFountain> fountains = module.getFountains().stream()
+				.sorted(Comparator.comparing(FireworkFountain::getName))
+				.filter(f -> needle == null || f.getName().toLowerCase().contains(needle))
+				.collect(Collectors.toList());
+
+		sender.sendMessage(ChatColor.GREEN + "-----[LIST]-----");
+		if (filter != null && fountains.isEmpty()) {
+			sender.sendMessage(ChatColor.RED + "No fountain name contains '" + filter + "'.");
+		} else {
+			fountains.forEach(f -> sender.sendMessage(ChatColor.GREEN + " - " + f.getName()));
+		}
+		sender.sendMessage(ChatColor.GREEN + "-----[LIST]-----");
+	}
+
 	private void sendHelpMessage(CommandSender sender) {
 		sender.sendMessage(ChatColor.GREEN + "-----[HELP]-----");
-		sender.sendMessage(ChatColor.GREEN + "/fireworkfountain list");
+		sender.sendMessage(ChatColor.GREEN + "/fireworkfountain list [filter]");
 		sender.sendMessage(ChatColor.GREEN + "/fireworkfountain info <group>");
 		sender.sendMessage(ChatColor.GREEN + "/fireworkfountain enable <group>");
 		sender.sendMessage(ChatColor.GREEN + "/fireworkfountain disable <group>");
